A flight connection always takes two lines of text: the title in bold, then the subtitle below it. A screen that has width to spare but little height, such as a dense list of itineraries, has no way to ask for anything shorter. Callers should be able to choose, for each component they build, to have the title and subtitle on a single line. The title should stay bold, and text that does not fit should end in an ellipsis instead of wrapping. Code that builds the component as it does today must keep working and keep the two-line layout.

The component currently has one layout. `Render` draws a `Text` for the title, a `Spacer` of 3dp, and a second `Text` for the subtitle underneath. The sizes are literals and the constructor takes only the model and `onClick`, so nothing a caller passes can change how the two strings are arranged. The need is about height: even when both strings are short, the text costs two lines plus the gap.

The choice belongs to whoever places the component, because the same connection may sit in a roomy detail view or in a tight list. That argues for a constructor property, `singleLine`, and against deriving it from the model, whose content describes the connection and not the space around it. I also don't want to guess from the available width. A layout that switches by itself would change what existing screens show, and neighbouring rows could end up in different layouts.

How the property enters the constructor matters for compatibility. A default value on a new last parameter looks simplest, but `onClick` is the last parameter today, so a caller may pass it as a trailing lambda, and that lambda would then be matched against the Boolean. Putting the new parameter before `onClick` would break positional calls instead. So the primary constructor takes all three parameters, and a secondary constructor keeps the present pair and passes `false`. Positional, named and trailing-lambda calls all still resolve, and the two-argument signature also survives for already compiled or Java callers. The component factory builds this class for `FlightConnectionComponentModel`, so it keeps the two-line layout until someone decides otherwise there.

For the single line, the obvious move is to put the two existing `Text` calls side by side. The trouble is space. A row measures such children in order, so a long title could take all the width and leave the subtitle nothing, while weights would split the width by a fixed ratio regardless of the strings. One `Text` holding both strings avoids this. Its end is cut first, which means the subtitle shrinks before the title loses a character. It also gives both parts one baseline without any alignment work.

One `Text` needs two weights, so the title goes through `buildAnnotatedString` with a bold `SpanStyle`, and the subtitle is appended after a space without a span. I use the same builder for the two-line layout and simply leave the subtitle out of it there. The bold weight then lives in the span instead of the style, but the span covers the whole title, so the title should look as it does now. The `Spacer` and the second `Text` are drawn only when `singleLine` is false.

Take the title "1 stop" and the subtitle "2h 10m in Madrid". At present this gives "1 stop" in bold, 3dp of space, and "2h 10m in Madrid" below. With the two-argument constructor the result is the same. With `singleLine` set to true there is one text, "1 stop 2h 10m in Madrid", 23 characters long, with the bold span over the first 6. If the width runs out, it ends in an ellipsis somewhere in the subtitle.

The limits must not leak into the existing layout. A long title can wrap today, because the present `Text` sets neither `maxLines` nor `overflow`. So the two-line case passes `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, and only the single line uses 1 and `TextOverflow.Ellipsis`. An empty subtitle in single-line mode leaves a trailing space after the title, which I accept as harmless. A title that contains a line break would lose everything after the break in that mode, which follows from asking for one line.

Some comments stop being true. The header says the text is a column with the title above the subtitle, and that connections differ only in their two strings. The comment above the row speaks of a two-line text block. All three need to allow for the caller's choice.

A Compose UI test should pin both layouts. With two arguments, there should be one node with the title and another with the subtitle. With `singleLine` true, there should be a single node whose text is the two strings joined by one space, with the bold span ending where the title ends. A narrow container with a long subtitle should also confirm that the single-line text stays at one line, while a long title in the two-line layout still wraps.

@@ -1,10 +1,11 @@
 /*
  * Draws a single flight connection as one centred row: a connections icon, an 8dp gap, then a
- * column with the model's title above its subtitle. Both strings come straight from the model's
+ * column with the model's title above its subtitle, or with both on one line when the caller sets
+ * singleLine. Both strings come straight from the model's
  * content, and nothing is computed or stored between renders. The class implements UIComponent, so
  * a caller builds it with a model and then calls Render from inside a composition. Sizes and font
  * settings are fixed here rather than taken from the model, so every connection looks the same
- * apart from its two strings.
+ * apart from its two strings and the layout its caller picks.
  */
 package com.dalrobex.userinterface.compose.components
 
@@ -23,7 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalrobex.userinterface.R
@@ -33,14 +38,22 @@
 
 class FlightConnectionComponent(
     val flightConnectionComponentModel: FlightConnectionComponentModel,
-    val onClick: (Behaviour) -> Unit
+    val onClick: (Behaviour) -> Unit,
+    val singleLine: Boolean
 ) : UIComponent {
+
+    // A separate constructor rather than a default value, so that onClick stays the last parameter
+    // here and can still be passed as a trailing lambda.
+    constructor(
+        flightConnectionComponentModel: FlightConnectionComponentModel,
+        onClick: (Behaviour) -> Unit
+    ) : this(flightConnectionComponentModel, onClick, false)
 
     @Composable
     override fun Render() {
         // Full width with centred arrangement keeps the icon and text grouped in the middle of the
-        // available space, and vertical centring lines the 20dp-tall icon up with the two-line
-        // text block.
+        // available space, and vertical centring lines the 20dp-tall icon up with the text,
+        // whether that is one line or two.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
@@ -64,19 +77,32 @@
                 // Both texts start from the theme's caption style and override only the size to
                 // 13sp, so they keep the theme's font family; only the title adds bold weight.
                 Text(
-                    text = flightConnectionComponentModel.content.title,
-                    style = MaterialTheme.typography.caption.copy(
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-                Spacer(modifier = Modifier.height(3.dp))
-                Text(
-                    text = flightConnectionComponentModel.content.subtitle,
+                    // On a single line the subtitle joins the title's text, so that when space runs
+                    // out the end of the subtitle is cut first and the title last.
+                    text = buildAnnotatedString {
+                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                            append(flightConnectionComponentModel.content.title)
+                        }
+                        if (singleLine) {
+                            append(" ")
+                            append(flightConnectionComponentModel.content.subtitle)
+                        }
+                    },
                     style = MaterialTheme.typography.caption.copy(
                         fontSize = 13.sp
+                    ),
+                    maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+                    overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
+                )
+                if (!singleLine) {
+                    Spacer(modifier = Modifier.height(3.dp))
+                    Text(
+                        text = flightConnectionComponentModel.content.subtitle,
+                        style = MaterialTheme.typography.caption.copy(
+                            fontSize = 13.sp
+                        )
                     )
-                )
+                }
             }
         }
     }
